The withdraw guide on the balance panel does not go away cleanly. If it is closed within 300 ms of appearing, the highlight still starts afterwards on a guide that is already gone. A reward without the effect hides the guide but leaves the finger animation showing and the balance area clickable. Once the guide is dismissed, by either route, nothing of it should remain or come back.

When `showEffect` is set, `showAt` makes `llBalanceNum` clickable, shows `guideView2` and `fingerGuideView`, and posts an anonymous lambda that calls `startSuccessAnimation` 300 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. `hideWithdrawGuide` hides both views, restores the hint2 background and clears the clickable flag, but it leaves the queued call alone. Separately, the branch of `showAt` without the effect does its own smaller cleanup: it sets hint2 and hides `guideView2`, and forgets the finger and the clickable flag. These are two halves of one weakness: there is no single complete way to end the guide.

Take a reward with `showEffect` true at 0 ms and a call to `hideWithdrawGuide` at 100 ms, which probably comes from a withdraw tap. Today the background goes back to hint2 at 100 ms, and then at 300 ms the lambda sets hint3, calls `showGuide` and plays the finger animation, so the counter ends up highlighted with no guide behind it. With the new lines the queued call is taken out at 100 ms and the background stays at hint2. Now take a reward with `showEffect` true followed at 1000 ms by one with it false. Today `guideView2` becomes GONE while `fingerGuideView` stays VISIBLE and `llBalanceNum` stays clickable. Afterwards the finger is cancelled and GONE, and `isClickable` is false.

I keep the delayed call in one `Runnable` held by the view, so that `removeCallbacks` has the same instance to match, and I let the branch without the effect call `hideWithdrawGuide` instead of repeating part of it. The alternative is to check inside `startSuccessAnimation` whether `guideView2` is still VISIBLE. That handles a plain close, but if the guide is closed and shown again within 300 ms, the first queued call finds it visible and starts the highlight early. Removing the call avoids that, and it also keeps a stale task from waiting in the queue.

Two effect rewards in quick succession need care too. At 0 ms and 200 ms, the present code highlights at 300 ms and again at 500 ms. I remove any queued call before posting, so only the one at 500 ms remains, a full 300 ms after the latest reward. A second effect reward that arrives after the highlight has started still runs it again, as it does now. Calling `hideWithdrawGuide` when no guide was ever shown is harmless: removing a callback that is not queued does nothing, and the remaining calls only set the resting state. The panel is created with just a context and refreshed from a listener, and neither use needs to change.

A test should advance the main looper past 300 ms after an early close and check that `vBalanceNum` still has the hint2 background and the finger is not playing. Another should send an effect reward and then a plain one, both within 300 ms and further apart, and check that `guideView2` and `fingerGuideView` are GONE and `llBalanceNum` is not clickable. A third should confirm that an undisturbed effect reward still highlights after 300 ms. I still have to check that no other code relies on `llBalanceNum` staying clickable after a plain reward, since that flag is now cleared there.

@@ -282,8 +282,8 @@
 
     /**
      * With showEffect it enables the balance click, shows the guide and finger animation,
-     * dismisses the web float window, and starts the highlight 300 ms later; without it, the hint2
-     * background returns and the guide is hidden.
+     * dismisses the web float window, and starts the highlight 300 ms later unless the guide is
+     * hidden before that; without it, the whole guide is taken down through hideWithdrawGuide.
      */
     override fun showAt(
         container: ViewGroup?,
@@ -296,13 +296,12 @@
             guideView2.visibility = View.VISIBLE
             fingerGuideView.visibility = View.VISIBLE
             DramaCommonWebView.floatWindow.dismiss()
-            // The highlight is delayed 300 ms through guideView2's message queue.
-            guideView2.postDelayed({
-                startSuccessAnimation()
-            }, 300)
+            // The highlight is delayed 300 ms through guideView2's message queue. Removing before
+            // posting restarts the delay, so only one highlight is ever queued.
+            guideView2.removeCallbacks(startGuideTask)
+            guideView2.postDelayed(startGuideTask, 300)
         } else {
-            vBalanceNum.setBackgroundResource(R.drawable.drama_detail_top_ticket_blance_hint2)
-            guideView2.visibility = View.GONE
+            hideWithdrawGuide()
         }
         // Without caller rects, ivAniRight's bounds become the ticket start and ivAniLeft's the
         // balance start, but only when showTicketFly is set; otherwise the caller's rects, null or
@@ -332,10 +331,18 @@
     }
 
     /**
-     * Reverses the showEffect branch of showAt, so later withdraw clicks take the default route
-     * and back presses are no longer consumed.
+     * The delayed highlight posted by showAt. It is one fixed instance, so removeCallbacks can
+     * match it while it is still pending.
+     */
+    private val startGuideTask = Runnable { startSuccessAnimation() }
+
+    /**
+     * Reverses the showEffect branch of showAt, including a highlight that has not started yet,
+     * so later withdraw clicks take the default route and back presses are no longer consumed.
      */
     private fun hideWithdrawGuide() {
+        // Without this, a guide closed within the 300 ms delay would be highlighted afterwards.
+        guideView2.removeCallbacks(startGuideTask)
         guideView2.visibility = View.GONE
         fingerGuideView.apply {
             cancelAnimation()
